Every crash writes a new text file into the Exception/ folder under the app's data directory, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit. The app also has no way to find the saved reports, for example to show or upload the latest one, or to clear them. Crash logs should be capped so only the most recent handful are kept after each crash. The app should also be able to list the saved logs, newest first, and delete them all.

Right now `saveCrashLog` builds one file per crash. The name starts with "Exception-", then the year, a one-based month, day, hour, minute and second with no zero padding, then ".txt". The file goes into `DrareviaPaths.drareviaDir + "Exception/"`. The handler only ever creates files in that directory. It never looks at what is already there. Each crash leaves one more file behind, and a crash loop at startup can leave dozens. The only thing that merges files is append mode, and that applies only to two crashes within the same second.

The second gap is that the directory path exists only as a string literal inside `saveCrashLog`, written twice. Any other code that wants to read the reports has to rebuild that path and filter the files by itself. The class that writes the format is the natural place to answer "which crash logs exist". So I want the path in one private helper that the writer and the new readers share.

I am adding three things to this class. The first is a public static method that returns the saved crash log files ordered newest first. The second is a public static method that deletes all of them and returns how many it removed. The third is a private pruning step that runs right after a log is written and deletes everything beyond a fixed count. I set that count to ten as a private constant. Ten crashes is plenty to diagnose a problem and costs very little storage. A caller does not need to configure it.

Ordering is the key decision. An obvious shortcut is to sort the file names, since they carry a timestamp. That breaks because the fields are not zero-padded. "Exception-2024-10-1-…" sorts before "Exception-2024-9-30-…" because '1' is less than '9'. The same happens for days, hours, minutes and seconds. Sorting by name would sometimes delete the newest log and keep an old one. I could fix this by zero-padding new names. That changes a file name format people may already recognise or match on, and it still leaves the existing unpadded files out of order. So I sort by `lastModified()` in descending order. A timestamp tie falls back to comparing names in reverse, which keeps the order deterministic even though it is imperfect for unpadded names. Append mode also fits this choice: a file that gets a second trace in the same second has its modification time bumped and correctly counts as the newest.

The comparator is an anonymous `Comparator<File>` that compares the two longs by hand rather than calling `Long.compare`. That keeps it safe on older Android API levels, and an anonymous class matches the plain style of the file. The directory listing uses an anonymous `FileFilter`. It accepts only regular files whose names start with "Exception-" and end with ".txt". That way anything else someone puts in that folder, including subdirectories, is never returned or deleted. These two strings become private constants. A comment says they must match the name built in `saveCrashLog`. I leave the name-building lines alone so the output is unchanged.

`listFiles` returns null when the directory does not exist or cannot be read. The listing method turns that into an empty array. Callers, and the pruning loop, can then iterate without special cases. Before the first crash the Exception/ directory probably does not exist at all, so asking for logs at startup gives an empty array instead of a crash.

Where pruning runs matters. I call it only after `fw.close()` and `printWriter.close()`, inside the existing try block. If `FileWriter` throws an `IOException`, for instance because `mkdir` failed, control jumps to the silent catch and no pruning happens. A failed write therefore never deletes older logs while adding nothing new. Pruning inside a crash handler must not throw, because an exception out of `saveCrashLog` would skip the restart intent and `killProcess`. `File.delete` and `listFiles` can throw `SecurityException`, so the pruning helper catches it and logs through `Log.e` like the other collection steps. A delete that returns false only gets a `Log.w`, and the loop continues.

The public `deleteCrashLogs` does not swallow `SecurityException`. It runs from normal app code, where an unexpected permission problem should surface. It counts only files whose `delete()` returned true, so its return value is the number actually removed, not the number found.

In `saveCrashLog`, the two path literals turn into a call to the new private path helper. The directory is still created in two steps, base directory first, because `mkdir` makes only one level. The comment about that ordering stays true. The written file's content and the order of device line, blank line, key=value lines and traces do not change.

A short example. Say the folder holds ten logs from earlier crashes, the oldest written on 30 September and the newest on 1 October. A new crash happens on 2 October. Under the present lines an eleventh file appears and all eleven stay. Under the new lines the eleventh file is written and the listing sorts all eleven by modification time. The loop starts at index ten and deletes only the 30 September file, leaving exactly ten. A name sort would have put the October files ahead of the September one and, because of the padding, could have picked the wrong victim.

Second example: two crashes in the same second, with nine logs already present. Both traces go into one file through append mode. After the second write the file count is still ten, nothing is deleted, and the listing puts the shared file first because its modification time was just updated.

The header comment at the top of the class has to describe the retention and the new listing and deleting. Otherwise it would still read as though every file is kept forever. The new methods get their own short doc comments in the file's style. The existing singleton, `init`, and the reading of `context` by `CrashToastThread` are untouched. `HoidApplication` still calls `getInstance()` and `init(this)` exactly as before.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing ones.

A test should create a temporary crash directory with more than ten matching files and distinct modification times. It should check that after a save only the ten newest remain and that a non-matching file in the same folder survives. It should also check that the listing comes back sorted newest first even when unpadded names would sort differently. It should confirm that `deleteCrashLogs` returns the count and leaves the directory empty of logs, and that the listing returns an empty array when the directory is missing.

@@ -4,7 +4,8 @@
  * that map plus the stack traces to a timestamped text file. It then opens the crash activity in a
  * new task and kills the process. init() must run before any crash, because uncaughtException
  * reads the stored context. A throwable whose localized message is null is handed to the handler
- * that was the default before init(), when there was one.
+ * that was the default before init(), when there was one. After each log is written, only the
+ * newest few crash logs are kept; the saved logs can also be listed newest first or all deleted.
  */
 package com.welrarix.huipai.user.crash;
 
@@ -22,12 +23,15 @@
 import com.welrarix.huipai.user.tools.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +58,19 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static CrashHandler instance;
+
+    /**
+     * Most crash logs kept in the Exception/ directory; older ones are deleted after a new log has
+     * been written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Name prefix and suffix of the logs built in saveCrashLog. They must match that name, so
+     * other files in the directory are never listed or deleted.
+     */
+    private static final String CRASH_LOG_PREFIX = "Exception-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
     private CrashHandler()
     {
@@ -210,8 +227,8 @@
             // mkdir creates only one level, so the base directory is made before its Exception/
             // subdirectory.
             CrashHandler.makeDirectory(DrareviaPaths.drareviaDir);
-            CrashHandler.makeDirectory(DrareviaPaths.drareviaDir + "Exception/");
-            String filePath = DrareviaPaths.drareviaDir + "Exception/";
+            String filePath = getCrashLogDirPath();
+            CrashHandler.makeDirectory(filePath);
             Calendar c = Calendar.getInstance();
             // Fields are not zero-padded, and Calendar.MONTH is zero-based, hence the +1: month 0
             // is written as 1, giving a name shaped like Exception-Y-M-D-H-m-s.
@@ -228,6 +245,8 @@
             fw.write(data + "\n\n" + info + "\n" + trace);
             fw.close();
             printWriter.close();
+            // Only reached once the new log is written, so a failed write never costs an older log.
+            pruneCrashLogs(MAX_CRASH_LOGS);
         }
         catch (IOException e)
         {
@@ -245,4 +264,90 @@
         }
     }
 
+    /**
+     * Directory the crash logs are written to, ending with a separator.
+     */
+    private static String getCrashLogDirPath()
+    {
+        return DrareviaPaths.drareviaDir + "Exception/";
+    }
+
+    /**
+     * Returns the saved crash logs, newest first by modification time. The names are not
+     * zero-padded, so they cannot be sorted by name. Returns an empty array when the directory is
+     * missing or cannot be read.
+     */
+    public static File[] getCrashLogFiles()
+    {
+        File dir = new File(getCrashLogDirPath());
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                {
+                    return ta < tb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were actually removed.
+     */
+    public static int deleteCrashLogs()
+    {
+        int deleted = 0;
+        for (File file : getCrashLogFiles())
+        {
+            if (file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest keep crash logs. It runs inside the crash handler, so it must not
+     * throw: a SecurityException is logged and a failed delete is only warned about.
+     */
+    private static void pruneCrashLogs(int keep)
+    {
+        try
+        {
+            File[] files = getCrashLogFiles();
+            for (int i = keep; i < files.length; i++)
+            {
+                if (!files[i].delete())
+                {
+                    Log.w("CrashHandler", "Could not delete old crash log " + files[i].getName());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.e("CrashHandler", "Error while pruning crash logs", e);
+        }
+    }
+
 }
